When a read-only project blocks an action, the warning always reads "The project is read-only." under the title "Read-only Project", and never says which action was refused. The other project checks take the action's title. This check should also be able to name the action, so the warning is clearer.

Today `checkReadOnlyProject()` asks `getProject().isReadOnly()`. When that is true, it shows a fixed warning through `HOptionPane.showMessageDialog` and answers false. The message is "The project is read-only." and the dialog title is "Read-only Project". Its neighbours `checkRTLSourceFiles(String title)` and `checkElaborationOptions(String title)` take the title of the action being checked, for example "Elaborate Design" from the task that opens a design. The read-only check has no such parameter. A user who starts an action and gets the generic warning is not told what was refused. That matters most when one gesture runs several steps.

I want to keep the existing no-argument method, because callers such as the experiment options dialog use it, and they should see exactly the same dialog as now. So the no-argument method delegates to a new `checkReadOnlyProject(String title)` and passes null. A null title keeps today's message and dialog title. A non-null title becomes the dialog title, and it is also named in the message. I place the titled method beside the other title-taking checks at the end of the class, so the family reads together. I chose not to add a separate "action" parameter next to a dialog title. A single title follows the pattern the class already has, and it is enough to tell the user what was blocked.

For a writable project nothing changes: both forms answer true and show nothing. For a read-only project, `checkReadOnlyProject()` still shows "The project is read-only." titled "Read-only Project" and answers false. `checkReadOnlyProject("Elaborate Design")` shows a dialog titled "Elaborate Design" that reads "The project is read-only, so Elaborate Design cannot change it." and also answers false. The javadoc on the no-argument method stays true as written. A test should check that both forms return false for a read-only project and true otherwise, and that the null path keeps the old texts.

Like the current method, the new one relies on `getProject()` returning a project. I leave that as it is, since callers probably only reach these checks from tabs that have one.

@@ -203,12 +203,7 @@
      *         and false is answered.
      */
     public boolean checkReadOnlyProject() {
-        if (getProject().isReadOnly()) {
-            HOptionPane.showMessageDialog(getTopLevelFrame(), "The project is read-only.",
-                    "Read-only Project", javax.swing.JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        return true;
+        return checkReadOnlyProject(null);
     }
 
     /** @return true when a background task runs, so another may not start. */
@@ -225,4 +220,20 @@
     public boolean checkElaborationOptions(String title) {
         return true;
     }
+
+    /**
+     * @param title the title of the action that would change the project, or null for a generic warning
+     * @return true when the project can be changed; for a read-only project the user is told that the
+     *         action cannot change it and false is answered.
+     */
+    public boolean checkReadOnlyProject(String title) {
+        if (getProject().isReadOnly()) {
+            String message = title == null ? "The project is read-only."
+                    : "The project is read-only, so " + title + " cannot change it.";
+            HOptionPane.showMessageDialog(getTopLevelFrame(), message,
+                    title == null ? "Read-only Project" : title, javax.swing.JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
